Every click action here casts the two objects it was built with to the types its kind expects, but nothing checks that pairing when the listener is created. A swapped or mismatched pair, or a null, is only discovered when someone taps the view, as a ClassCastException or NullPointerException deep inside the click handler. This is easy to get wrong because callers pass the objects in different orders from kind to kind. Creating a listener with the wrong objects for its kind should fail at once, with a message that names the kind, the argument and the expected type.

Right now the listener stores kind, target and extra without looking at them. All the type knowledge lives in onClick. Each case opens with two casts, for example `(ModifyPhoneBinding2) target` and `(ModifyMobileBindPhoneActivity) extra` for kind 6, followed by Intrinsics.checkNotNullParameter on both. A wrong object or a null therefore gets through construction and only fails on the first click. The file header and the constructor's own doc comment both say so ("fails with a ClassCastException only when the view is clicked", "No checks run here"). So this is a documented gap, not a guess.

The order of arguments makes this a real risk. Some call sites pass the activity first and the binding second, such as `SwitchClickListener(this, binding, 2)`, `(this, binding, 3)` and `(this, binding, 7)`. Others reverse it, such as `SwitchClickListener(binding, this, 6)`, and the periodical list passes `(holder, this, 1)`. Nothing in the signature, `(Object, Object, int)`, separates these. Swapping two arguments or picking the wrong kind compiles cleanly and ships.

I want construction to reject any pairing that the selected branch could not handle. The branch casts are the single source of truth for what "could handle" means, so the check has to mirror them exactly. I will write that down once as a table of expected classes, one row per kind, each row holding the target type and the extra type in the order the branch casts them. Row 8 covers every kind outside 0 to 7, because the switch's default branch catches all of those and casts to MainSearchHistoryFragment and ScanHistory.

The code suggests one alternative: a second switch in the constructor that mirrors the first case by case. I prefer a table. Nine rows of two class literals are easy to compare against the casts at a glance, and the lookup has one place that decides which row applies. A second switch would repeat the default-branch logic and would make it easier for the two to drift apart.

The other alternative is to catch ClassCastException inside onClick and report it more clearly. That still fails at click time, which is exactly what I want to avoid, and it would put a try block around nine branches that otherwise read straight through. Replacing the int kind with separate listener classes would also fix the typing, but it changes the constructor every caller uses. The existing calls must keep compiling and behaving as they do.

The lookup is simple. A kind from 0 up to but not including 8 indexes its own row, and anything else, negatives included, uses row 8. That matches the switch: cases 0 through 7 are explicit, and everything else falls to default. With this mapping a kind such as 12, which deletes history today, still deletes history, and it is validated against the history types rather than rejected. I do not want to narrow which kinds are accepted. The search history adapter builds listeners for the default branch, and I have not confirmed which kind value it passes, so I keep the current routing exactly.

The check itself uses Class.isInstance rather than comparing classes for equality. Generated data binding implementations are subclasses of the binding types the branches cast to, and activities and adapters may be subclassed as well. A cast succeeds for any subclass, so the validation has to accept the same set. isInstance returns false for null, which gives the behaviour I want for free: every branch already rejects null through checkNotNullParameter, so no null has ever been a working argument. It is now caught at the same point as a type mismatch.

The failure should be an IllegalArgumentException. That is the standard signal for a bad constructor argument, and it is distinct from the ClassCastException and NullPointerException a click used to produce. The message names the kind, whether the bad value was target or extra, the expected class name and the actual class name, or "null". That is enough to find the call site without a debugger. I use getName rather than getSimpleName because two bindings named in this file differ only by a suffix, and the package helps tell classes apart.

Worked example: a call to `SwitchClickListener(activity, binding, 6)` with the arguments swapped. Today the constructor accepts it. The first click then throws a ClassCastException when the activity is cast to ModifyPhoneBinding2, before any toast, timer or tracking call. With the new lines the constructor throws at once, and the message reads "SwitchClickListener kind 6 needs target of type mine.databinding.ModifyPhoneBinding2 but got" followed by the activity's class name. Second example: kind 8 with a fragment and a null ScanHistory. Today it builds fine, and a click fails in checkNotNullParameter on "$item". Now construction fails, and the message ends in "extra of type ...ScanHistory but got null".

One consequence callers will notice is timing. All the call sites build the listener directly inside setOnClickListener, most likely during screen setup. A mismatch now crashes the screen when it opens instead of when a button is tapped. That is the point of the change. For every correct call the behaviour is identical: the same fields are stored in the same order, and onClick is untouched apart from a comment.

I keep the casts and the checkNotNullParameter calls inside onClick. They now restate what the constructor has already checked, but they are harmless, and removing them would mean touching every branch for no change in behaviour. The kind field and the constructor signature stay as they are, so every existing call still compiles.

Several comments become wrong and need fixing. The file header must no longer say that a wrong pairing only fails on click. It should say that the constructor checks the pair, null included, and throws IllegalArgumentException. The constructor's doc comment saying "No checks run here" has to be replaced. The target and extra field docs should say that their types are checked against kind when the listener is built. The default branch's comment should mention that its types were already checked, since that is the branch most easily reached by an unexpected kind value.

A test should build one listener per kind with objects of exactly the expected types and confirm that construction succeeds. For each kind it should then swap target and extra, and separately pass null for each, and assert an IllegalArgumentException whose message names the kind and the right role. It should confirm that kinds -1 and 9 are treated like 8: accepted with a fragment and a ScanHistory, rejected with anything else. Finally it should pass a subclass of a binding type and check that it is accepted, so the isInstance semantics stay in line with the casts.

@@ -1,8 +1,11 @@
 /*
  * Routes one click handler to one of nine screen-specific actions, chosen by kind, which is fixed
  * at construction. target and extra carry the two objects each action needs. Each branch casts
- * them to its own types, so a wrong pairing of kind and objects fails with a ClassCastException
- * only when the view is clicked. Branches read input from bindings, show a toast when validation
+ * them to its own types. The constructor checks the pair against those same types first, so a
+ * wrong pairing of kind and objects, null included, fails with an IllegalArgumentException when
+ * the listener is built instead of a ClassCastException when the view is clicked. Kinds outside
+ * 0 to 7 are checked against the types of the default branch, which handles them.
+ * Branches read input from bindings, show a toast when validation
  * fails, and otherwise hand work to a view model, usually by launching a coroutine. Every path,
  * early returns included, ends by reporting the click to SensorsDataAutoTrackHelper.
  */
@@ -64,16 +67,39 @@
 public final class SwitchClickListener implements View.OnClickListener {
     /**
      * First captured object. Its type depends on kind, for example the adapter for kind 0 or the
-     * binding for kinds 5 and 6.
+     * binding for kinds 5 and 6. The constructor checks it against EXPECTED_TYPES.
      */
     public final Object target;
     /**
      * Second captured object, cast by each branch to the type that branch expects, such as a view
-     * holder, a binding or a ScanHistory item.
+     * holder, a binding or a ScanHistory item. The constructor checks it against EXPECTED_TYPES.
      */
     public final Object extra;
     // Selects which click action this listener performs.
     public final int kind;
+
+    /**
+     * Row of EXPECTED_TYPES used for every kind outside 0 to 7, matching the default branch of
+     * onClick.
+     */
+    private static final int HISTORY_ROW = 8;
+
+    /**
+     * Types that target and extra must have, one row per kind and in kind order. Each row holds
+     * the target type first and the extra type second, exactly as the branch for that kind casts
+     * them. Keep this table in step with the casts in onClick.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            {InteractionNameAdapter.class, BaseViewHolder.class},
+            {BaseViewHolder2.class, PeriodicalListAdapter.class},
+            {NewPasswordToInputOriginPassWordActivity.class, TitleInputBaseBinding.class},
+            {ExchangePrizeActivity.class, ModifyPhoneBinding.class},
+            {MessageActivity.class, TextView.class},
+            {AbstractMailboxBinding.class, MailboxSettingActivity.class},
+            {ModifyPhoneBinding2.class, ModifyMobileBindPhoneActivity.class},
+            {ModifyMobileGetCodeActivity.class, EditTitleBinding.class},
+            {MainSearchHistoryFragment.class, ScanHistory.class}
+    };
 
     @Override
     public final void onClick(View view) {
@@ -322,7 +348,8 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 break;
             // Any kind other than 0 to 7 deletes the ScanHistory item through the fragment's view
-            // model, passing null as the first argument.
+            // model, passing null as the first argument. The constructor has already checked that
+            // target and extra have the types this branch casts them to.
             default:
                 MainSearchHistoryFragment fragment = (MainSearchHistoryFragment) target;
                 ScanHistory item = (ScanHistory) extra;
@@ -336,12 +363,40 @@
     }
 
     /**
-     * No checks run here. The objects must match the casts of the branch that kind selects, or the
-     * click fails.
+     * Checks that obj and obj2 match the casts of the branch that kind selects. A mismatch or a
+     * null throws IllegalArgumentException here, before the listener is attached to any view.
      */
     public SwitchClickListener(Object obj, Object obj2, int i) {
+        Class<?>[] types = expectedTypes(i);
+        checkArgument(i, "target", obj, types[0]);
+        checkArgument(i, "extra", obj2, types[1]);
         this.kind = i;
         this.target = obj;
         this.extra = obj2;
     }
+
+    /**
+     * Returns the row of EXPECTED_TYPES for kind. Kinds 0 to 7 have their own rows, and any other
+     * kind, negative ones included, uses HISTORY_ROW, just as onClick routes them to its default
+     * branch.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        if (kind >= 0 && kind < HISTORY_ROW) {
+            return EXPECTED_TYPES[kind];
+        }
+        return EXPECTED_TYPES[HISTORY_ROW];
+    }
+
+    /**
+     * Throws IllegalArgumentException unless value is an instance of type. Subclasses are
+     * accepted, as the casts in onClick accept them, and null is always rejected.
+     */
+    private static void checkArgument(int kind, String role, Object value, Class<?> type) {
+        if (type.isInstance(value)) {
+            return;
+        }
+        String actual = value == null ? "null" : value.getClass().getName();
+        throw new IllegalArgumentException("SwitchClickListener kind " + kind + " needs " + role
+                + " of type " + type.getName() + " but got " + actual);
+    }
 }
